Content categories arrive as a nested tree, but the model offers no way to find a category by its id once the tree is parsed. Every screen that needs one has to write its own recursive walk. Each of those walks has to remember that a missing subTypeList is null rather than empty, and the same applies to stray null entries. Breadcrumb-style navigation also needs the chain of categories leading down to the one selected. The model should be able to locate any category beneath a given node by id, and report the path to it, without callers re-implementing the traversal.

The class is a Gson-mapped node of a category tree. Each node carries its own fields, a list of ContentModel items under contentList, and subTypeList, which holds more nodes of the same type to any depth. Apart from getters and setters it offers nothing. The field comment on subTypeList tells anyone who walks the tree to check for null at every node, because a missing key leaves the field null. That warning is a sign of the gap. The most natural question to ask of a tree like this is "where is category X?", and any caller would have to answer it with a hand-written recursion.

A lookup belongs on the node itself. The node owns subTypeList, so it is the one place that can get the null handling right once. I want two public operations. findTypeById returns the matching node or null. getTypePath returns the chain from the node it is called on down to the match, with both ends included. The path covers the breadcrumb case, and it costs almost nothing extra, because a depth-first search already has the chain on its stack. I will build findTypeById on top of getTypePath by taking the last element, so the two can never disagree about which node matches.

The search itself is a private static helper, collectTypePath. It pushes the current node onto the path and stops with true if the node's id equals the requested one. Otherwise it recurses into each non-null child of subTypeList in list order. On failure it pops the node again and returns false. The comparison is typeId.equals(node.id). A node whose own id is null therefore never matches and never throws. The public method refuses a null typeId at the start and returns an empty list, so "find the node with a null id" is never treated as a meaningful query.

The code itself suggests another route. Each node has parentTypeId, so a path could in principle be rebuilt by following parent ids upward. But a node holds no reference to its parent, only an id string. Following it would mean first indexing the whole tree, and it would trust that the server filled parentTypeId consistently with the actual nesting. The nesting in subTypeList is what Gson really built, so it is the authority, and walking it downward needs no extra data.

Caching a map from id to node on the root is another option, and I reject it. It would add state that goes stale as soon as anyone calls setSubTypeList or mutates a child. It would also need to be marked transient so that Gson does not start writing it out, and this model should not carry a serialised shape different from the JSON it mirrors. Category trees are small, so a linear walk per lookup costs nothing that matters.

Here is a concrete tree: a root with id "1" and two children. Child "2" has no subTypeList key. Child "3" has subTypeList holding a single node "4". Today, asking for "4" means writing a loop over root.getSubTypeList(), skipping node 2's null list, descending into node 3, and tracking the parents by hand. With the new methods, root.findTypeById("4") returns node 4 and root.getTypePath("4") returns [root, node 3, node 4]. On the way, node 2 is pushed, found not to match, finds nothing under its null subTypeList, and is popped again. Asking for "9" on the same tree gives null and an empty list. Asking for "1" gives the root itself and a one-element path holding only the root.

Duplicate ids are the interesting edge case. The server probably keeps ids unique, but nothing in this class enforces it. The search is pre-order and follows list order, so the first match in that order wins, and the Javadoc says so. Null elements inside a subTypeList can appear when the JSON array contains a literal null, and they are skipped rather than dereferenced. A cycle cannot come out of Gson parsing. One could only be built by hand through the setters, which no sensible caller does, so I do not guard against it. The recursion depth equals the tree depth, which for categories is a handful of levels.

getTypePath always returns a freshly allocated ArrayList, never null, so callers can iterate it without a check and can modify it without affecting the tree. That needs java.util.ArrayList, which is the only new import. I use the diamond form, which compiles on any Java level this project plausibly targets.

The existing getters, setters and field annotations stay exactly as they are. The new methods are plain methods, not fields, so Gson neither reads nor writes anything new, and the JSON shape the server sends or saved data relies on is untouched. No existing caller's behaviour changes.

Two comments become incomplete and need mending. The class header ends by saying Gson builds the tree in one pass. I extend it to mention that lookups by id anywhere in the tree go through the two new methods. The subTypeList comment says code walking the list must check for null at every node. That is still true for hand-written walks, but it should now point out that the provided lookups already do it, so that readers reach for them instead of writing another loop.

A test should pin down the following cases: a match on the receiver itself; a match several levels deep, with the exact path contents; a miss, giving null and an empty list; a null typeId, giving the same; a node whose subTypeList is null sitting before the match in list order; a null element inside a list; a node with a null id, which must not match and must not throw; and duplicate ids, where the first in pre-order wins. It is also worth checking that calling getTypePath on a subtree node rather than the root yields a path starting at that node, since the method is relative to its receiver, not to any global root.

Finally, I keep the helper static and give it explicit parameters rather than making it an instance method that recurses on this. That keeps the accumulating list visible in the signature and makes the push and pop symmetry easy to verify by eye. Making it private keeps the additions to the public surface of the class to exactly the two methods callers need.

@@ -2,12 +2,14 @@
  * Describes a content category as one node of a tree. Each node has its id, name, image, level,
  * parentTypeId, display settings and counters. It also holds the ContentModel items listed under
  * it, plus subTypeList, which nests further nodes of the same type. Gson builds the whole tree in
- * one pass from the nested JSON.
+ * one pass from the nested JSON. Finding a node by id anywhere below a given node, and the chain
+ * of nodes leading to it, goes through findTypeById and getTypePath.
  */
 package com.za.app.cab.pojo.PetFun;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTypeModel {
@@ -38,9 +40,10 @@
     @SerializedName(value = "pushCount")
     private int pushCount;
     /**
-     * Because the list holds this same type, nesting can go to any depth. Code that walks it must
-     * check for null at every node, since a missing subTypeList key leaves the field null rather
-     * than empty.
+     * Because the list holds this same type, nesting can go to any depth. Code that walks it by
+     * hand must check for null at every node, since a missing subTypeList key leaves the field
+     * null rather than empty. findTypeById and getTypePath already skip null lists and null
+     * entries, so lookups by id should go through them.
      */
     @SerializedName(value = "subTypeList")
     private List<ContentTypeModel> subTypeList;
@@ -85,6 +88,30 @@
         return subTypeList;
     }
 
+    /**
+     * Searches this node and everything nested under it, depth first and in list order, for the
+     * node whose id equals typeId. Returns this node when its own id matches, the first matching
+     * descendant otherwise, and null when typeId is null or nothing matches. Null subTypeList
+     * fields and null entries inside the lists are skipped.
+     */
+    public ContentTypeModel findTypeById(String typeId) {
+        List<ContentTypeModel> path = getTypePath(typeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node whose id equals typeId, both
+     * ends included, using the same search order as findTypeById. The list is newly created on
+     * each call and is empty, never null, when typeId is null or nothing matches.
+     */
+    public List<ContentTypeModel> getTypePath(String typeId) {
+        List<ContentTypeModel> path = new ArrayList<>();
+        if (typeId != null) {
+            collectTypePath(this, typeId, path);
+        }
+        return path;
+    }
+
     public void setCanInto(int canInto) {
         this.canInto = canInto;
     }
@@ -124,4 +151,26 @@
     public void setSubTypeList(List<ContentTypeModel> subTypeList) {
         this.subTypeList = subTypeList;
     }
+
+    /**
+     * Pushes node onto path and returns true if node or one of its descendants has the id typeId,
+     * leaving path ending at the match. Otherwise pops node again and returns false.
+     */
+    private static boolean collectTypePath(ContentTypeModel node, String typeId,
+                                           List<ContentTypeModel> path) {
+        path.add(node);
+        if (typeId.equals(node.id)) {
+            return true;
+        }
+        List<ContentTypeModel> children = node.subTypeList;
+        if (children != null) {
+            for (ContentTypeModel child : children) {
+                if (child != null && collectTypePath(child, typeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
